Let the magazine article list mark a search word inside article titles. At the moment every row shows its title as plain text, so someone who arrives at the list with a word in mind has to read each title to find where it occurs. A screen should be able to call setHighlightKeyword on the adapter and have every occurrence stand out, whatever its letter case, in all three kinds of row. The title's own text colour must stay as it is, since grey titles carry meaning. A null or blank word turns the marking off, and screens that never set one see no change.

Every title in this adapter reaches the screen the same way: the value of getTitle goes straight into setText. The text row does it once for picked articles and once for the others, the one-image row does the same, and the three-image row does it a single time. That makes five binds, and none of them gives a caller any influence over how the title looks. A screen that knows which word the reader is interested in has no means of passing it on, because the adapter has no member that could hold it.

The word belongs in the adapter and not in the article data. A caller could in theory put styled text into each article's title, but that would mix a passing display concern into objects that other screens probably share, and it would have to be undone when the word changes. One nullable field on the adapter, read while a row is being bound, keeps the data clean and makes changing the word cheap. Null means no marking, and it is also the initial value.

How to mark the match needs some thought, because title colour already says something here. Just before the three-image title is set, the code can turn it to the grey 179, 179, 179. A foreground colour span would paint over that grey inside the match and blur the distinction. A background span leaves the letters in whatever colour the bind has chosen and only puts a tint behind them, so a grey title stays grey and still shows its match. I take a pale yellow, 255, 235, 130, light enough for dark or grey text to sit on.

All five binds have to go through the same helper. If I covered only the text row, the same word would be marked in one row and ignored in the next for no reason a reader could guess. The picked and unpicked branches differ in what they put in the date and author slots, yet both show the article's title, so both need the helper. The date and author texts stay untouched, as the request is about titles only.

Matching should ignore letter case, since people rarely type a word exactly as a headline capitalises it. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the title being displayed. String.regionMatches with its ignore-case argument compares in place, so the positions it finds are valid positions in the title itself. It also suits Chinese titles, where there are no spaces to split on and a plain substring match is what one wants.

Take the title "Spring travel guide" and the keyword "Travel". Under the present lines the row receives the bare string and nothing is marked. With the helper, the scan fails at offsets 0 to 6, matches at 7, and puts a span over 7 to 13, so exactly the word "travel" is tinted and the title keeps its own lower-case spelling. The scan then carries on from 13, which means a second occurrence later in the title would be marked as well.

Overlapping matches need a rule. For the title "aaa" and the keyword "aa", the match at 0 covers 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so there is one span and not two that overlap. A keyword longer than the title never enters the loop. An empty keyword would match everywhere and never advance, which would hang the bind, so the setter has to keep it out: it trims the word and stores null when nothing is left.

A null title has to keep working too. Today it goes to setText as it is, and the helper hands it back untouched before doing anything else. The same early return covers the case of no keyword, so in that state the very object returned by getTitle is what the view gets. I know that MagazineDownloadListActivity constructs this adapter; the constructor keeps its signature, and that activity sees the same titles as now unless it starts setting a word.

Recycled rows are not a problem, because each bind sets the whole title text again and so replaces any spans left from an earlier article. What does matter is that rows already on screen pick up a new word. The setter therefore ends with notifyDataSetChanged, just as add does after it swaps the list. Since add touches only the list, a word that has been set stays in force for the articles that replace the old ones, which is what I would expect while a search is still active.

A test should bind a row of each type with a keyword and check the span ranges, including both the picked and the unpicked branch of the first two types. It should also pin the "aaa" case, a match that differs only in letter case, a greyed title whose text colour is unchanged under the tint, and a null title. Finally, it should set a word, then set a blank one, and confirm that the titles come back without any spans.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 	 */
 	private int default_img = 0;
 	private LayoutInflater inflater;
+	/**
+	 * Word marked inside every title, or null when nothing is to be marked; never empty.
+	 */
+	private String highlightKeyword = null;
 	
 	
 	/**
@@ -161,9 +168,9 @@
 		if (magazineArticleListInfo.get(position).isPicked()) {
 			viewHolder.text_magazine_date.setText(magazineArticleListInfo.get(position).getItem_volume());
 			viewHolder.text_author_name.setText(magazineArticleListInfo.get(position).getItem_name());
-			viewHolder.text_magazineitem_name.setText(magazineArticleListInfo.get(position).getTitle());
+			viewHolder.text_magazineitem_name.setText(highlightTitle(magazineArticleListInfo.get(position).getTitle()));
 		} else {
-			viewHolder.text_magazineitem_name.setText(magazineArticleListInfo.get(position).getTitle());
+			viewHolder.text_magazineitem_name.setText(highlightTitle(magazineArticleListInfo.get(position).getTitle()));
 			viewHolder.text_magazine_date.setText(magazineDate);
 			viewHolder.text_author_name.setText(magazineArticleListInfo.get(position).getAuthor());
 		}
@@ -222,14 +229,14 @@
 					.setText(magazineArticleListInfo
 							.get(position).getItem_name());
 			viewHolderImage.text_magazineitem_name
-					.setText(magazineArticleListInfo
-							.get(position).getTitle());
+					.setText(highlightTitle(magazineArticleListInfo
+							.get(position).getTitle()));
 		} else {
 			// Unlike the text row, an unpicked image row shows the item volume in the date slot
 			// rather than the magazine date.
 			viewHolderImage.text_magazineitem_name
-					.setText(magazineArticleListInfo
-							.get(position).getTitle());
+					.setText(highlightTitle(magazineArticleListInfo
+							.get(position).getTitle()));
 			viewHolderImage.text_magazine_date
 					.setText(magazineArticleListInfo
 							.get(position).getItem_volume());
@@ -295,7 +302,7 @@
 						.setTextColor(Color.rgb(179, 179, 179));
 			}
 		}
-		viewHolderThreeImage.text_magazinelisttitle.setText(magazineArticleListInfo.get(position).getTitle());
+		viewHolderThreeImage.text_magazinelisttitle.setText(highlightTitle(magazineArticleListInfo.get(position).getTitle()));
 		//顯示三張圖片
 		if(magazineArticleListInfo.get(position).getArticle_image_list() != null){
 			System.out.println("\u4e09\u9014" + magazineArticleListInfo.get(position).getArticle_image_list().size());
@@ -419,6 +426,42 @@
 		this.magazineArticleListInfo = magazineArticleListInfo;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks every occurrence of the keyword in the titles, ignoring letter case, and redraws the
+	 * list; null or a blank keyword turns the marking off. The keyword survives a call to add.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.highlightKeyword = null;
+		}else{
+			this.highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the title unchanged when no keyword is set. The mark is a background tint, so the
+	 * black or grey text colour chosen for the row stays visible.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if(title == null || highlightKeyword == null){
+			return title;
+		}
+		String text = title.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = new SpannableString(title);
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+				marked.setSpan(new BackgroundColorSpan(Color.rgb(255, 235, 130)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
 	/**
 	 * Holder for the text-only row; its image field stays null because that layout's image view is
 	 * never looked up.
